When the acknowledgement-number search box fails to open, or the screen closes because the box collapsed, logcat says nothing about it. Please record whether the search item was found and opened with the menu, what view it carries when that view is of the wrong type, and when a collapse leaves the screen. What the user sees must not change.

The search screen depends on a chain of steps in the menu setup, and most of them can fail quietly. If findItem returns null for action_search_menu, the safe call on expandActionView does nothing and the let block is skipped, so there is no search box and no trace of why. If the item exists but expandActionView returns false, that result is discarded. The collapse callback restores the toolbar colour and clears the back stack, which takes the user off the screen, again without a record. From a log, these cases look the same as a normal visit.

The comment above expandActionView explains that the expand listener is attached later, so its callback misses this first opening. Logging from that callback would therefore miss the very event I care about. The return value of expandActionView is the right source, and because of the safe call it has three outcomes: null when the item is absent, false when the expansion is refused, and true when it succeeds. A when over those values covers them all. The first two deserve a warning, and the normal case only needs a debug line.

The cast to SearchView is different, because it already fails loudly. The exception for a wrong view class normally names both classes, but a missing action view gives a message about null that does not point to the menu item. I log an error just before the cast with the class that was found, or null, and the class that was expected. I considered a safe cast that skips the setup, but it would turn a crash caused by a broken menu resource into a half-working screen. That is a change of behaviour and not diagnostics, so the cast stays and still throws.

Take a menu without action_search_menu. Today expandActionView is never called and nothing is written; with the new lines there is one warning that the menu has no search item, and the let block is still skipped. Now take an item whose action view is an android.widget.SearchView. Today the cast throws with no earlier entry from this screen; afterwards an error entry names android.widget.SearchView and the expected androidx class, and then the same cast throws. When expandActionView returns false, a warning appears and setup continues as it does now.

The action view is read once into a local, so the check and the cast look at the same object. For a collapse I write a debug line before the toolbar and back stack calls, so the entry exists even if one of them throws. No message contains the typed text, since an acknowledgement number does not belong in a log. A test should pin down that a null item gives a warning without an exception, that a wrong action view still throws, and that collapsing still returns true after clearing the back stack.

@@ -8,6 +8,7 @@
 package com.example.denebtraining.ui.viewFiledForms.fragments.pmgky
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +24,10 @@
 import `in`.gov.incometaxindia.android.R
 
 class PmgkyFiledFormSearchFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "PmgkyFiledFormSearch"
+    }
+
     private lateinit var binding: FragmentPmgkyFiledFormSearchBinding
     override fun getLayoutId() = R.layout.fragment_pmgky_filed_form_search
 
@@ -60,11 +65,25 @@
         searchMenuItem = menu.findItem(R.id.action_search_menu)
         // The expand listener is set only after this call, so its expand callback does not run for
         // this first opening.
-        searchMenuItem?.expandActionView()
+        // The result is logged here for that reason; it is null when the menu has no search item.
+        when (searchMenuItem?.expandActionView()) {
+            null -> Log.w(TAG, "Menu has no search item, so no search box is set up")
+            false -> Log.w(TAG, "Search item did not expand when the menu was created")
+            true -> Log.d(TAG, "Search box opened with the menu")
+        }
         var searchActive = false
         searchMenuItem?.let {
+            val actionView = it.actionView
+            if (actionView !is SearchView) {
+                // Names the view that was found, or null, before the cast below fails.
+                Log.e(
+                    TAG,
+                    "Search item has action view ${actionView?.javaClass?.name}, " +
+                        "expected ${SearchView::class.java.name}"
+                )
+            }
             // The menu item's action view must be an androidx SearchView, or this cast throws.
-            searchView= it.actionView as SearchView
+            searchView = actionView as SearchView
             searchView?.queryHint = getString(R.string.search_by_ack_no)
             // isIconified false shows the text field instead of the icon, and the largest maxWidth
             // lets the field span the whole toolbar.
@@ -81,6 +100,8 @@
                 // back stack cleared.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     searchActive = false
+                    // The typed text is left out, as it may be an acknowledgement number.
+                    Log.d(TAG, "Search box collapsed, clearing the back stack")
                     setToolbarBackground(R.color.color_base_toolbar)
                     clearBackStack(this@PmgkyFiledFormSearchFragment)
                     return true // Return true to collapse action view
